Code that holds one of these callbacks has no way to find out whether a value fits the callback's classId. Passing the wrong type fails on a cast. Let callers ask beforehand, without triggering the target, and leave ordinary calls as they are.

The class takes its argument as Any?, and classId decides which type that argument must have. Cases 0 and 2 take a search filter, while case 1 and every other value take a string. The header comment puts the burden on the caller, who must pass a value that matches the classId. However, the class offers no way to test that match. A caller with an untyped value has to repeat the classId rule itself, or call invoke and risk a failed cast.

I want the class to answer the question, because it already owns the rule. A public accepts function can take the same untyped argument, branch on classId and return a Boolean. I prefer this to making invoke ignore a mismatched value, since that would hide a caller's mistake and change what a call does today. Exposing only the expected type would also work, but each caller would then have to write the type test and remember the null case.

Null needs care. The casts are to nullable types, so null gets through for every classId, and the check has to use nullable types as well to agree with that. The fallback branch matters too: an unlisted classId such as 3 means a string, so the check needs an else branch and not an error. The rule now stands in two functions, so a short comment should remind the next person to keep them in step.

With classId 0 and the argument "jazz", a call to invoke today throws a ClassCastException. With the new function, accepts("jazz") returns false and no target runs. With classId 3, accepts("jazz") returns true. A test should pin down classIds 0 to 3 with a SearchFilter, a string and null, plus one unrelated type such as an Int, which every classId must refuse. It should also confirm that asking leaves the state holders untouched.

@@ -2,7 +2,8 @@
  * A one-argument function object that keeps eight state holders and a coroutine scope, and on each
  * call passes them, followed by the call's argument, to one of four SpotifyScreenKt functions
  * picked by classId. The argument arrives untyped and is cast to the type the chosen target
- * expects, so the caller must pass a value that matches the classId.
+ * expects, so the caller must pass a value that matches the classId. A caller that is not sure of
+ * its value can ask accepts first, which applies the same rule without running the target.
  */
 package com.sysalin.tv.ui.screens.spotify
 
@@ -23,6 +24,20 @@
     val eighthState: MutableState<*>?,
     val classId: Int,
 ) : (Any?) -> Any? {
+    // Tells whether invoke can take this argument for the current classId. Nothing is forwarded
+    // and no state is read, so asking has no side effects. Null is accepted for every classId,
+    // because the casts in invoke let it through; for example classId 0 accepts null and a
+    // SearchFilter but refuses a String.
+    fun accepts(argument: Any?): Boolean {
+        // Keep these cases in step with the casts in invoke.
+        return when (classId) {
+            0, 2 -> argument is SearchFilter?
+
+            // As in invoke, every value that is not listed means a string.
+            else -> argument is String?
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         // Cases 0 and 2 take a search filter, while 1 and every other value take a string; for
         // example classId 3 casts its argument to String.
